The unit converter can only fetch a whole row of nine factors for thermal conductivity, so every caller must index into it and multiply by hand. I want a direct way to convert one value between two units, with bad unit indices giving 0 rather than a crash.

Today the class offers only getNums(pos). For pos 0 to 8 it returns the matching row of the nine-by-nine table. Any other pos matches no case, so the caller gets the nine-zero array built at the top of the method. The converter screen creates a Thermal_Conductivity and takes a row with getNums(pos), so it probably picks the entry for the target unit itself and multiplies. The class holds the table but offers no single conversion, and a wrong target index throws an ArrayIndexOutOfBoundsException in the caller instead of following the zero convention getNums already uses for a wrong row.

I will add a convert(value, from, to) method next to getNums. It takes the row through getNums(from) and multiplies value by the entry at index to, so it reads the table exactly as it is laid out: row from, index to. I will not add a separate single-factor getter. Converting a value is the one thing callers need, and a second accessor would only repeat the indexing. getNums stays unchanged, so the existing caller compiles and gets the same arrays as before.

For out-of-range input I check both indices against the row length of 9 and return 0. I check from explicitly instead of relying on the zero row, because NaN or infinity times 0 is NaN, and that would break the rule of returning 0. The header comment needs one more sentence about the new method, so it describes everything the class offers.

Some examples: convert(5, 6, 8) returns 5 × 1000 = 5000, and convert(2, 0, 1) returns 2 × 0.083333333333334, about 0.1667. The diagonal gives back the input, for example convert(3, 4, 4) is 3. Today, indexing getNums(0) at position 9 throws. With the new method, convert(1, 0, 9) returns 0, and so do convert(1, 9, 0) and convert(1, -1, 2). A test should pin down one off-diagonal value per row group, the diagonal identity, and 0 for each bad-index case, including a NaN value with a bad from.

@@ -2,7 +2,8 @@
  * Returns one row, for pos 0 to 8, of a fixed nine-by-nine table of ratio factors with 1 on the
  * diagonal. Entry j of row p is the reciprocal of entry p of row j, for example 12 at row 1 index
  * 0 against 0.0833 at row 0 index 1. Rows also scale into each other: row 1 is row 0 times 12, row
- * 7 is row 6 divided by 10, and row 8 is row 6 divided by 1000.
+ * 7 is row 6 divided by 10, and row 8 is row 6 divided by 1000. convert multiplies a value by
+ * the entry at row from, index to, and gives 0 when either index lies outside 0 to 8.
  */
 package com.quabera.app.enotesclassiclite;
 
@@ -56,4 +57,16 @@
         }
     return num;
     }
+
+    /*
+     * Converts a value using the factor at row from, index to of the table above. Either index
+     * outside 0 to 8 gives 0, in line with the zeros getNums returns for an unknown row.
+     */
+    public double convert(double value, int from, int to) {
+        double num[] = getNums(from);
+        if (from < 0 || from >= num.length || to < 0 || to >= num.length) {
+            return 0;
+        }
+        return value * num[to];
+    }
 }
